The record's compact constructor repeats the same null-or-blank check three times, once each for keyName, accessToken and eventJson. The only differences are the field and the message. Any new required text field would mean copying the block again, and the messages could drift apart. The wanted outcome is one shared rule for required text fields. Messages, check order and the amount check must stay exactly as they are today.

Today the compact constructor of CoSignRequest runs three near-identical if blocks. Each block tests whether a string is null or blank and, if so, throws an IllegalArgumentException. The messages follow one pattern: the field name followed by " cannot be null or blank". Only the variable and that name change between the blocks. This is plain copy-and-paste. The risk is that a later edit changes one block, for example its message wording or its blank test, and misses the others. Then the record would treat its required fields unevenly while the comment still claims they match the annotations.

I want one private static helper on the record that takes the value and the field name and throws the same exception with the same composed message. The constructor then makes three one-line calls in the current order: keyName, accessToken, eventJson. Only after those does it run the amountSats check. A record may declare private static methods, so nothing about the record components, the accessors or the JSON binding changes.

I keep the helper void and do not reassign the parameters. I could return the value and write `keyName = requireNonBlank(...)`, which a compact constructor allows. That adds nothing here, because no normalisation takes place. I also leave the amountSats check inline. It is a numeric bound with its own message and its own comment about matching @Min(1), and bending it into the same helper would only hide it. I considered moving the blank check into a shared utility beside Redacted. That would reach outside this file for a one-line rule that only this record needs right now, so the helper stays private.

Behaviour must be byte-for-byte the same for callers. The controller binds the record from JSON with @Valid, and PaymentSigningService receives it already built. Both depend on construction failing early with the present messages. Take keyName of "  " with the other fields valid. Today the first block throws IllegalArgumentException("keyName cannot be null or blank"). With the helper, the message is built as "keyName" + " cannot be null or blank", which is the identical string. Take keyName "k", accessToken null and eventJson "" together. Today accessToken fails first, because keyName passes. Under the helper the calls run in the same order, so accessToken still fails first with "accessToken cannot be null or blank", and eventJson is never reached. The constructor's Javadoc and the comment about the annotations stay accurate.

A test should cover each of the three fields with null, with an empty string and with whitespace only, and check the exact exception message. It should confirm that the first invalid field in declaration order is the one reported when several are bad. It should also check that a fully valid request still builds and that amountSats of 0 still fails with "amountSats must be positive".

@@ -41,18 +41,24 @@
     public CoSignRequest {
         // These checks match the validation annotations, so a record built in code fails at
         // construction. A record bound from JSON throws here before any validator runs.
-        if (keyName == null || keyName.isBlank()) {
-            throw new IllegalArgumentException("keyName cannot be null or blank");
-        }
-        if (accessToken == null || accessToken.isBlank()) {
-            throw new IllegalArgumentException("accessToken cannot be null or blank");
-        }
-        if (eventJson == null || eventJson.isBlank()) {
-            throw new IllegalArgumentException("eventJson cannot be null or blank");
-        }
+        requireNonBlank(keyName, "keyName");
+        requireNonBlank(accessToken, "accessToken");
+        requireNonBlank(eventJson, "eventJson");
         // Zero is rejected along with negatives, matching @Min(1).
         if (amountSats <= 0) {
             throw new IllegalArgumentException("amountSats must be positive");
+        }
+    }
+
+    /**
+     * Throws if a required text field is null or blank, naming the field in the message.
+     *
+     * @param value     the field value to check
+     * @param fieldName the field name used in the exception message
+     */
+    private static void requireNonBlank(String value, String fieldName) {
+        if (value == null || value.isBlank()) {
+            throw new IllegalArgumentException(fieldName + " cannot be null or blank");
         }
     }
 
